TCX files whose trackpoints carry no Speed value come through without any speed, even when both times and speeds are requested, although most trackpoints record a running DistanceMeters and a Time. Such tracks are then flagged as lacking speeds, so speed is lost for many recordings. When both are requested, points without a usable Speed should get one in metres per second from the distance and time recorded around them, including each segment's first point where possible, and the track's speed flag should reflect that. Recorded speeds, point order, validity, and results with either option off must stay the same.

Today the only source of a speed is the Speed element. When `endElement` meets it inside a Trackpoint with `parseSpeeds` on, it parses the text and sets `hasSpeed`. If the element is absent, `hasSpeed` stays false from the reset at the start of the Trackpoint, `dCol.onPointParsed` receives false, and `allHaveSpeed` is cleared. DistanceMeters has no branch next to AltitudeMeters and Speed, so its text is thrown away.

That is a real gap, because Speed belongs to an optional extension, while DistanceMeters and Time are ordinary children of a Trackpoint. DistanceMeters is the cumulative distance since the start of the activity, so the difference between two points divided by the elapsed seconds is a speed in metres per second, the same unit the extension uses. The program does open TCX files with both `parseTimes` and `parseSpeeds` set, so the data needed for this is already asked for.

I could compute the distance from latitude and longitude instead. I prefer DistanceMeters because the device usually takes it from a better source than raw positions, such as a wheel sensor, and because position noise between points one second apart turns directly into speed noise. It also keeps geodesic arithmetic out of a class that only reads elements. A file without DistanceMeters therefore keeps its missing speeds, which I think is the honest result.

The calculation needs both a time and a distance. I keep the rule that times are read only with `parseTimes`, so a reader asked for speeds alone gets exactly what it gets now. Reading Time privately for the speed would be possible, but a malformed Time would then mark a track invalid for a caller who never asked for times. With both options off, as in the default `TcxReader()`, neither `time` nor `distance` is ever set, so nothing is measured and every positioned point is reported at the end of its own Trackpoint.

The first point of a segment is the awkward case. It has no predecessor, so a purely backward-looking calculation leaves it without a speed, and that single point clears `allHaveSpeed` for the whole track. The flag would then be false for every file without Speed elements, and the feature would be half useless. So the first point has to take the speed of the interval that follows it.

The listener receives each point once and offers no correction afterwards in the calls used here, so the first point must wait. I could buffer the whole Track and fill it in at the end, but only one point ever needs to wait, and buffering everything would delay all the others. I therefore hold one `ParsedPoint` until the end of the next Trackpoint, whatever that Trackpoint contains. Order is preserved, because the held point is always released before the next one is reported.

The held point must also come out when no further Trackpoint follows. `finishSegment` does this before `onTrackSegmentParsed` opens another segment and before `onTrackStarted` closes the Activity or Course. The second call has to come first in its branch, because releasing the point may still clear `allHaveSpeed` or `allHaveEle`, and those are arguments of `onTrackStarted`. A segment with a single measured point still has no speed, and its flag says so.

`finishSegment` also forgets the predecessor. Carrying it into the next Track would charge the gap between two segments to the first point of the second one. Restarting means that each segment's first point borrows from its own second point, which describes the movement within that segment better.

Take three positioned points without Speed at 12:00:00, 12:00:05 and 12:00:09 with distances 0.0, 15.0 and 31.0. Under the present lines all three arrive with `hasSpeed` false and the track ends with `allHaveSpeed` false. Under the new lines the first point is held. The second measures 15.0 metres over 5 seconds, which is 3.0, and passes this to the first as well. The third measures 16.0 metres over 4 seconds, which is 4.0. The listener gets 3.0, 3.0 and 4.0, and `allHaveSpeed` stays true.

Pauses need thought because Trackpoints without a position are dropped. Their time and distance are still useful, so I measure before the position check. Suppose a positioned point at 5 seconds and 20.0 metres is followed by a pause point at 10 seconds and 30.0 metres, then by a positioned point at 70 seconds and 30.0 metres. Today the last point has no speed. With the pause point as predecessor it gets 0.0, whereas measuring from the last positioned point would spread 10.0 metres over 65 seconds and give about 0.15. The pause point itself is still not reported and still leaves the flags alone.

Bad intervals give no speed. If two points share a timestamp, or the clock runs backwards, the elapsed milliseconds are not positive, and dividing by them would be meaningless. If the distance falls, the counter was probably reset, and a negative speed would be wrong. In these cases the point stays without a measured speed but becomes the new predecessor, so the next interval starts cleanly. If a point lacks Time or DistanceMeters, the predecessor stays, and the next complete point measures across the longer interval.

Error handling must not make tracks invalid that are valid today. `toDouble` on a malformed DistanceMeters would throw into the `NumberFormatException` handler and clear `allValid`, although the present code ignores that element entirely. I therefore use `toDoubleOrNull` and treat bad text as a missing distance. A malformed Speed still throws, is logged and still makes the track invalid. The only difference there is that the point may now carry a measured speed, so the comment above the `try` needs to say so.

A recorded Speed always wins: the measured value is used only when `hasSpeed` is false, and a first point that has its own Speed is not held. The flag updates move together with the `onPointParsed` call into `reportPoint`, so a held point is judged by its final state and not by the fields of the Trackpoint that follows it. That is also why the held point needs its own copy of the values, since those fields are reset at each Trackpoint start. One consequence is that a document which breaks off right after a first point never reports that point, but `onTrackStarted` is not reached in that case either.

Tests should pin the two examples with their exact speeds and flags, and the order of calls when a one-point segment is followed by another. They should also cover a mix of recorded and missing speeds, a repeated timestamp, a falling distance and a malformed DistanceMeters that leaves the track valid. Finally, the same file read with only one of the two options on should give no measured speed and the callbacks it gives today.

@@ -2,7 +2,9 @@
  * Turns a TCX document into tracks through SAX callbacks that feed the track listener.
  * startElement records the element path and resets per-track or per-point state, and characters
  * gathers the text. endElement parses the gathered text by element name and, at the end of a
- * Trackpoint, reports a point when both coordinates were read. A Track element starts a new
+ * Trackpoint, reports a point when both coordinates were read. A point without a speed gets one
+ * measured from the distances and times around it; the first such point of a segment is held back
+ * until the next Trackpoint, which supplies that speed. A Track element starts a new
  * segment. The track itself is reported only at the end of its Activity or Course, after its
  * points, with flags summarising those points.
  */
@@ -19,7 +21,8 @@
  * Reads Garmin TCX files: each Activity or Course becomes a track, each Track element inside it a
  * segment of Trackpoints (position, altitude, time and, from the TPX extension, speed). Times are
  * read only with [parseTimes], speeds only with [parseSpeeds]; points without a position (pauses)
- * are skipped.
+ * are skipped. With both switched on, a point without a recorded speed gets one in metres per
+ * second, measured from the DistanceMeters and Time of neighbouring Trackpoints.
  */
 class TcxReader(private val parseTimes: Boolean = false, private val parseSpeeds: Boolean = false) : SaxTrackReader() {
 
@@ -54,6 +57,20 @@
         private var time: Date? = null
         private var hasSpeed = false
         private var speed = 0.0
+        /**
+         * Cumulative DistanceMeters of the current Trackpoint, or null when it has none.
+         */
+        private var distance: Double? = null
+        /**
+         * Time and distance of the last Trackpoint in this segment that had both, with or without
+         * a position; the time is null until there is one.
+         */
+        private var previousTime: Date? = null
+        private var previousDistance = 0.0
+        /**
+         * First measured point of the segment, waiting for the next Trackpoint to give its speed.
+         */
+        private var heldPoint: ParsedPoint? = null
         private var trackName: String? = null
         private var trackCount = 0
         /**
@@ -82,7 +99,10 @@
                     allHaveEle = true
                     allHaveSpeed = true
                 }
-                "Track" -> dCol.onTrackSegmentParsed()
+                "Track" -> {
+                    finishSegment()
+                    dCol.onTrackSegmentParsed()
+                }
                 "Trackpoint" -> {
                     inTrackpoint = true
                     hasLat = false
@@ -90,6 +110,7 @@
                     hasEle = false
                     hasSpeed = false
                     time = null
+                    distance = null
                 }
             }
         }
@@ -100,7 +121,8 @@
             val parent = path.lastOrNull()
             // A value that is not a number, or not an ISO 8601 time, is logged and marks the track
             // invalid, and the point then lacks that field. For example, a bad LatitudeDegrees
-            // leaves hasLat false, so the point is skipped.
+            // leaves hasLat false, so the point is skipped. A bad Speed may still be replaced by a
+            // measured one, and a bad DistanceMeters only counts as missing.
             try {
                 when (localName) {
                     "Id" -> if (parent == "Activity" && value.isNotEmpty()) trackName = value
@@ -108,22 +130,30 @@
                     "LatitudeDegrees" -> if (inTrackpoint) { latitude = value.toDouble(); hasLat = true }
                     "LongitudeDegrees" -> if (inTrackpoint) { longitude = value.toDouble(); hasLon = true }
                     "AltitudeMeters" -> if (inTrackpoint) { elevation = value.toDouble(); hasEle = true }
+                    "DistanceMeters" -> if (inTrackpoint && parseSpeeds) distance = value.toDoubleOrNull()
                     "Speed" -> if (inTrackpoint && parseSpeeds) { speed = value.toDouble(); hasSpeed = true }
                     "Time" -> if (inTrackpoint && parseTimes) time = Iso8601Utils.parseIso8601(value)
                     "Trackpoint" -> {
                         inTrackpoint = false
+                        // Measured before the position check, so that a pause point still ends
+                        // one interval and starts the next.
+                        val isFirst = previousTime == null
+                        val measured = measureSpeed()
+                        if (!hasSpeed && measured != null) {
+                            speed = measured
+                            hasSpeed = true
+                        }
+                        releaseHeldPoint(measured)
                         // Points without both coordinates are dropped and do not affect the
                         // track's flags.
                         if (hasLat && hasLon) {
-                            dCol.onPointParsed(latitude, longitude, hasEle, elevation, time, hasSpeed, speed, false, 0.0)
-                            // With times off, allValid stays true even though points carry no
-                            // time; with times on, a single point without a time clears it.
-                            if (parseTimes && time == null) allValid = false
-                            if (!hasEle) allHaveEle = false
-                            if (!hasSpeed) allHaveSpeed = false
+                            val point = ParsedPoint(latitude, longitude, hasEle, elevation, time, hasSpeed, speed)
+                            if (isFirst && previousTime != null && !hasSpeed) heldPoint = point else reportPoint(point)
                         }
                     }
                     "Activity", "Course" -> {
+                        // A point still held back can change the flags, so it goes out first.
+                        finishSegment()
                         // The track name comes from Id or Name, which are read after the Sport
                         // attribute and so replace it, and falls back to the track's number.
                         dCol.onTrackStarted(trackName ?: trackCount.toString(), null, allValid, allHaveEle, allHaveSpeed, false)
@@ -141,5 +171,56 @@
             // children closed.
             text.setLength(0)
         }
+
+        /**
+         * Speed in metres per second since the previous Trackpoint with a time and a distance, or
+         * null when there is none or when time stands still or either value runs backwards. The
+         * current Trackpoint becomes the previous one if it has both values.
+         */
+        private fun measureSpeed(): Double? {
+            val endTime = time ?: return null
+            val endDistance = distance ?: return null
+            val startTime = previousTime
+            val covered = endDistance - previousDistance
+            previousTime = endTime
+            previousDistance = endDistance
+            if (startTime == null) return null
+            val millis = endTime.time - startTime.time
+            return if (millis > 0 && covered >= 0.0) covered * 1000.0 / millis else null
+        }
+
+        private fun releaseHeldPoint(measured: Double?) {
+            val point = heldPoint ?: return
+            heldPoint = null
+            if (measured != null) {
+                point.speed = measured
+                point.hasSpeed = true
+            }
+            reportPoint(point)
+        }
+
+        private fun finishSegment() {
+            releaseHeldPoint(null)
+            previousTime = null
+        }
+
+        private fun reportPoint(point: ParsedPoint) {
+            dCol.onPointParsed(point.latitude, point.longitude, point.hasEle, point.elevation, point.time, point.hasSpeed, point.speed, false, 0.0)
+            // With times off, allValid stays true even though points carry no time; with times on,
+            // a single point without a time clears it.
+            if (parseTimes && point.time == null) allValid = false
+            if (!point.hasEle) allHaveEle = false
+            if (!point.hasSpeed) allHaveSpeed = false
+        }
+
+        private class ParsedPoint(
+            val latitude: Double,
+            val longitude: Double,
+            val hasEle: Boolean,
+            val elevation: Double,
+            val time: Date?,
+            var hasSpeed: Boolean,
+            var speed: Double
+        )
     }
 }
